The flow-stopper checks and the redundancy checks for Swift break and continue repeat the same small decisions in slightly different shapes. The nested-block check is spelled out with its own null handling for if, else, do-catch and loop bodies. The "is this the last statement" test exists twice, and it treats a missing next element differently without saying so. The conditions for break are especially hard to follow. Simplify this code so that each rule is stated once and deliberate differences are explicit. All public functions must keep their signatures and results.

The code answers two questions: whether a statement ends the flow of some owner block, and whether a break or continue does nothing. Both answers are built from a few small rules, and several of those rules are written out again at each place that needs them. That makes the file longer than its logic, and it hides the one or two places where the repeated versions really differ.

The most frequent repetition is the nested-block check. The do-catch branch, the else block and the loop body each call hasFlowStopper through a safe call, pass statementOwner and avoidResolve by name, and finish with an elvis to false. The then block of an if does the same with an explicit null test and a negation. The rule is always that a missing block does not stop the flow, yet it takes two different forms.

I want one private helper for this, stopsFlowOf, declared on a nullable SwiftStatementOwner. It returns true only if the receiver is not null and hasFlowStopper returns true for the given outer owner. Making the receiver nullable puts the missing-block rule inside the helper, so callers need neither a safe call nor an elvis. It always requires the outer owner, which matters because hasFlowStopper can be called without one, as isParentMissingLabelOrFlowStopper does, and a nested check must not leave it out by accident.

I considered bundling statementOwner and avoidResolve into a small context object that every overload would receive. It would shorten the parameter lists, but it would touch every signature and call in the dispatch, and the null handling would still be repeated. The helper removes the actual repetition and leaves the overloads as they are.

As an example, take if a { return } else { f() } with avoidResolve set to true. Today the then block is present and stops the flow, so the check continues to the else block. That block holds only a call, which does not count when types are not resolved, so the result is false. With the helper, the then block still gives true, nestedIf is null, and the else block still gives false. If the else clause has neither a nested if nor a code block, the present elvis gives false, and the helper gives false for a null receiver.

The loop case reaches its body by starting at firstChild, filtering the siblings by SwiftCodeBlock and taking the first match. PsiTreeUtil.getChildOfType does exactly that job: it returns the first direct child of a given class, or null. Using it states the intent in one call, and its nullable result goes straight into stopsFlowOf. The siblings import then has no remaining purpose and should go with it.

The labeled branch of the break-out check has two nested null tests around one question: does the definition of the label enclose the owner? A single safe-call chain from resolveToSymbol to locateDefinitionIfInFile expresses the same steps. If the symbol is null, the file is not requested, as today, and if no definition is found in the file, the result is still false. The unlabeled branch already returns, so the else wrapper adds only indentation and label can be used as non-null after it.

The redundancy checks need more care. Both skip whitespace and comments after the jump and compare the next element with R_CURLY. For continue, a missing next element makes the comparison false, so the continue is not redundant. For break, the comparison with != false lets a missing next element count as last, which the end of a switch case needs because the closing brace is not a sibling there.

If I merged the two tests and let either behaviour win, the results would change. A continue in a loop body whose closing brace has not been typed yet has nothing after it, and today isRedundant gives false for it. An unlabeled break at the end of a switch case also has nothing after it, and today the result is true. So the shared helper, isLastInBlock, takes a whenNothingFollows argument: continue passes false and break passes true. Both examples keep their results, and the difference is stated at each call.

The break check is also hard to read because parentStatementWithMandatoryLabel and parentStatement are built from chained casts, and the mandatory label is enforced afterwards by a separate early return. What it says is simpler. In the code block of an if or a do-catch, a break can only be redundant if that statement has a label and the break names one. In a switch case, no label is required. A when over the direct parent of the break shows those two situations side by side, and every other parent gives false.

For outer: if ready { log(); break outer }, the present code finds the if, finds its SwiftLabeledStatement, accepts the label reference, sees the closing brace and compares the names, so the result is true. Under the when, the SwiftCodeBlock branch accepts the same if with the same label and reference, and the final condition is unchanged, so it is still true. If the break in that block has no label, the present early return gives false, and the new branch gives false because labelReference is null. I keep the explicit test that the label statement exists, so nothing depends on comparing a null name.

The comparison of rawName with labelText stays in both isRedundant functions. It is one short condition, and I know that labelText is available on the break and continue types themselves, but I would have to check that their common supertype offers it too. Sharing half a line is not worth that dependency.

The last function, isParentMissingLabelOrFlowStopper, tests for an if or do-catch parent as well, so a small predicate can serve both it and the break check. Its negated disjunction becomes three plain conditions: the parent is one of those two kinds, it has no label, and the block has no flow stopper from this statement on. I put the label test before the flow search because it is cheaper. The boolean result is the same, and for a labeled parent the search is simply skipped.

No caller has to change, since every new function is private. Tests should pin down the cases where a careless merge would show: an unlabeled break at the end of a switch case, a continue in an unclosed loop body, labeled and unlabeled breaks at the end of a labeled if, and a break with a statement after it. For flow, an if with a stopping then block and a non-stopping else block, a loop whose body returns, and a labeled break whose label encloses the owner would cover the rewritten paths.

@@ -12,7 +12,6 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.isAncestor
-import com.intellij.psi.util.siblings
 import com.jetbrains.swift.SwiftParserTypes
 import com.jetbrains.swift.psi.SwiftBreakOutStatement
 import com.jetbrains.swift.psi.SwiftBreakStatement
@@ -80,8 +79,8 @@
     is SwiftSwitchStatement -> isFlowStopper(statement, statementOwner, avoidResolve)
     is SwiftLabeledStatement -> statement.statement?.let { isStatementFlowStopper(it, statementOwner, avoidResolve) } ?: false
     is SwiftLoopStatement -> isFlowStopper(statement, statementOwner, avoidResolve)
-    is SwiftStatementOwner -> statement.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve)
-    is SwiftDoCatchStatement -> statement.codeBlock?.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve) ?: false
+    is SwiftStatementOwner -> statement.stopsFlowOf(statementOwner, avoidResolve)
+    is SwiftDoCatchStatement -> statement.codeBlock.stopsFlowOf(statementOwner, avoidResolve)
     else -> false
   }
 }
@@ -119,19 +118,10 @@
     val isBreakStatement = breakOutStatement is SwiftBreakStatement
     return firstBreakableParent(statementOwner, isBreakStatement) == firstBreakableParent(breakOutStatement, isBreakStatement)
   }
-  else {
-    // A labeled jump leaves the owner only when the label's definition is in the same file and
-    // encloses the owner; an unresolved label gives false.
-    val symbol = label.resolveToSymbol()
-    if (symbol != null) {
-      val containingFile = statementOwner.getContainingFile()
-      val element = symbol.locateDefinitionIfInFile(containingFile)
-      if (element != null) {
-        return element.isAncestor(statementOwner)
-      }
-    }
-    return false
-  }
+  // A labeled jump leaves the owner only when the label's definition is in the same file and
+  // encloses the owner; an unresolved label gives false.
+  val definition = label.resolveToSymbol()?.locateDefinitionIfInFile(statementOwner.getContainingFile())
+  return definition != null && definition.isAncestor(statementOwner)
 }
 
 private fun firstBreakableParent(element: SwiftPsiElement, isBreakStatement: Boolean): PsiElement? {
@@ -157,58 +147,73 @@
   // recursively. So if a { return } else if b { return } is false, because the inner if has no
   // else.
   val elseClause = ifStatement.elseClause ?: return false
-  val codeBlock = ifStatement.codeBlock
-  if (codeBlock == null || !codeBlock.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve)) {
+  if (!ifStatement.codeBlock.stopsFlowOf(statementOwner, avoidResolve)) {
     return false
   }
   val nestedIf = elseClause.ifStatement
   return (nestedIf != null && isFlowStopper(nestedIf, statementOwner, avoidResolve)) ||
-         elseClause.codeBlock?.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve) ?: false
+         elseClause.codeBlock.stopsFlowOf(statementOwner, avoidResolve)
 }
 
 private fun isFlowStopper(switchStatement: SwiftSwitchStatement,
                           statementOwner: SwiftStatementOwner,
                           avoidResolve: Boolean): Boolean {
   // Every case must stop flow; a switch with no cases gives true, as all does on an empty list.
-  return switchStatement.switchCaseList.all {
-    it.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve)
-  }
+  return switchStatement.switchCaseList.all { it.stopsFlowOf(statementOwner, avoidResolve) }
 }
 
 private fun isFlowStopper(loopStatement: SwiftLoopStatement,
                           statementOwner: SwiftStatementOwner,
                           avoidResolve: Boolean): Boolean {
   // Only the first code block among the loop's children is checked.
-  return loopStatement.firstChild?.siblings()?.filterIsInstance<SwiftCodeBlock>()
-    ?.firstOrNull()?.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve) ?: false
+  return PsiTreeUtil.getChildOfType(loopStatement, SwiftCodeBlock::class.java).stopsFlowOf(statementOwner, avoidResolve)
+}
+
+/**
+ * Checks a nested block against an outer statementOwner. A missing block, as in incomplete code,
+ * does not stop the flow.
+ */
+private fun SwiftStatementOwner?.stopsFlowOf(statementOwner: SwiftStatementOwner, avoidResolve: Boolean): Boolean {
+  return this != null && this.hasFlowStopper(statementOwner = statementOwner, avoidResolve = avoidResolve)
 }
 
 fun SwiftContinueStatement.isRedundant() : Boolean {
   // A continue is redundant when it sits directly in the loop's body and the next token is that
   // body's closing brace. It must also be unlabeled or name the loop's own label. Example: for x
   // in xs { f(); continue }.
-  val parent = this.parent as? SwiftCodeBlock
-  (parent?.parent as? SwiftLoopStatement)?.let {
-    val lbl = it.parent as? SwiftLabeledStatement
-    return PsiTreeUtil.skipWhitespacesAndCommentsForward(this)?.let { next -> SwiftPsiUtil.getElementType(next) } == SwiftParserTypes.R_CURLY &&
-           (this.labelReference == null || lbl?.rawName == this.labelText)
-  } ?: return false
+  val loop = (this.parent as? SwiftCodeBlock)?.parent as? SwiftLoopStatement ?: return false
+  val lbl = loop.parent as? SwiftLabeledStatement
+  return isLastInBlock(whenNothingFollows = false) &&
+         (this.labelReference == null || lbl?.rawName == this.labelText)
 }
 
 fun SwiftBreakStatement.isRedundant() : Boolean {
-  val parentStatementWithMandatoryLabel = ((this.parent as? SwiftCodeBlock)?.parent as? SwiftDoCatchStatement)
-                                              ?: (((this.parent as? SwiftCodeBlock)?.parent) as? SwiftIfStatement)
-
-  val parentStatement = parentStatementWithMandatoryLabel ?: ((this.parent as? SwiftSwitchCase)?.parent) as? SwiftSwitchStatement
-                                                             ?: return false
-  val lbl = parentStatement.parent as? SwiftLabeledStatement
-  if (parentStatementWithMandatoryLabel != null && (lbl == null || this.labelReference == null)) return false
-  // A null next sibling, as at the end of a switch case, counts as last because only a definite
-  // false is rejected.
-  val isLastStatement = PsiTreeUtil.skipWhitespacesAndCommentsForward(this)?.let {
-    SwiftPsiUtil.getElementType(it) == SwiftParserTypes.R_CURLY
-  } != false
-  return isLastStatement && (this.labelReference == null || lbl?.rawName == this.labelText)
+  val owner = this.parent
+  val target = owner?.parent
+  val lbl = target?.parent as? SwiftLabeledStatement
+  val canLeaveTarget = when (owner) {
+    // Only a labeled break can leave an if or do-catch, so both the label and its use are required.
+    is SwiftCodeBlock -> isIfOrDoCatch(target) && lbl != null && this.labelReference != null
+    is SwiftSwitchCase -> target is SwiftSwitchStatement
+    else -> false
+  }
+  // The last statement of a switch case has no next sibling, so that counts as last here.
+  return canLeaveTarget &&
+         isLastInBlock(whenNothingFollows = true) &&
+         (this.labelReference == null || lbl?.rawName == this.labelText)
+}
+
+/**
+ * True when the next element, ignoring whitespace and comments, is a closing brace.
+ * whenNothingFollows is the result for an element that has no such next sibling at all.
+ */
+private fun PsiElement.isLastInBlock(whenNothingFollows: Boolean): Boolean {
+  val next = PsiTreeUtil.skipWhitespacesAndCommentsForward(this) ?: return whenNothingFollows
+  return SwiftPsiUtil.getElementType(next) == SwiftParserTypes.R_CURLY
+}
+
+private fun isIfOrDoCatch(element: PsiElement?): Boolean {
+  return element is SwiftIfStatement || element is SwiftDoCatchStatement
 }
 
 fun SwiftStatement.isParentMissingLabelOrFlowStopper(avoidResolve: Boolean): Boolean {
@@ -216,10 +221,9 @@
   val parent = (this.parent as? SwiftLabeledStatement)?.parent ?: this.parent
   // True when that block is the body of an if or do-catch that has no label, and the statements
   // from this one on do not stop its flow.
-  return (parent as? SwiftStatementOwner)?.let { statementOwner ->
-    val statementOwnerParent = statementOwner.parent
-    (statementOwnerParent is SwiftIfStatement || statementOwnerParent is SwiftDoCatchStatement) &&
-           !(statementOwner.hasFlowStopper(firstStatement = this, avoidResolve = avoidResolve) ||
-             statementOwnerParent?.parent is SwiftLabeledStatement)
-  } ?: false
-}
+  val statementOwner = parent as? SwiftStatementOwner ?: return false
+  val statementOwnerParent = statementOwner.parent
+  return isIfOrDoCatch(statementOwnerParent) &&
+         statementOwnerParent?.parent !is SwiftLabeledStatement &&
+         !statementOwner.hasFlowStopper(firstStatement = this, avoidResolve = avoidResolve)
+}
